When a swipe is released, the pager silently picks one of three outcomes: a fling back, a fling forward, or a snap to the nearest screen. Nothing records which one it chose or why. That makes "my swipe didn't turn the page" reports hard to diagnose. The release decision should be logged with the inputs behind it.

On ACTION_UP, onTouchEvent computes velocityX in pixels per second and compares it against ±600. It also checks currentScreen against the child range. It then calls snapToScreen for a fling or snapToDestination otherwise. Three different inputs feed that choice: velocity, current screen and scroll offset. The only visible result is where the page ends up. A slow swipe, a fast swipe at the first or last screen, and a release that rounds back to the same screen all look the same to someone watching the device. Nothing in the code says which branch ran.

I want one debug line per release, written after the branch has run. It should name the decision and give velocityX, the scroll offset at release, the screen before and after, and the child count. I capture currentScreen and getScrollX() before the branches. snapToScreen updates currentScreen immediately, and the scroll offset starts moving once computeScroll runs, so reading them afterwards would mislead.

I considered logging inside snapToScreen instead. That method is also reached from snapToDestination and possibly from callers, and it knows nothing about velocity. The interesting context is the fling decision, so the log belongs at the release. A per-frame log in computeScroll would be far too noisy. I use android.util.Log with a class TAG, so the output can be filtered with the usual logcat tag filter. Nothing else changes: the listener still hears the target before the animation starts, and the thresholds are untouched.

Some examples with width 480:

- currentScreen 1, scrollX 600, velocityX -800: the line reads "fling forward", screen 1 -> 2.
- Same position, velocityX 300: (600 + 240) / 480 = 1, so the line reads "snap to nearest", screen 1 -> 1.
- currentScreen 0, velocityX 700: the first condition fails on currentScreen > 0, and the line reads "snap to nearest" with velocityX=700. That is exactly the edge-of-range case that is confusing without the log.

When snapToScreen finds the view already aligned, currentScreen is not updated, and the log shows the same screen on both sides, which is also correct.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Scroller;
 
 public class ScrollLayout extends ViewGroup {
+	private static final String TAG = "ScrollLayout";
 	private Scroller scroller;
 	/**
 	 * Index of the screen shown or being animated to; snapToScreen sets it as soon as an animation
@@ -194,6 +196,9 @@
 			velocityTracker.computeCurrentVelocity(1000);
 
 			int velocityX = (int) velocityTracker.getXVelocity();
+			final int fromScreen = currentScreen;
+			final int releaseScrollX = getScrollX();
+			final String decision;
 
 			// After computeCurrentVelocity(1000) the velocity is in pixels per second. Above 600,
 			// with the finger moving right, it goes back one screen; below -600 it goes forward
@@ -205,6 +210,7 @@
 				}
 
 				scrollingRight = false;
+				decision = "fling back";
 				snapToScreen(currentScreen - 1);
 			} else if ((velocityX < -600) && (currentScreen < (getChildCount() - 1))) {
 				if (listener != null) {
@@ -212,10 +218,15 @@
 				}
 
 				scrollingRight = true;
+				decision = "fling forward";
 				snapToScreen(currentScreen + 1);
 			} else {
+				decision = "snap to nearest";
 				snapToDestination();
 			}
+
+			Log.d(TAG, "release " + decision + ": velocityX=" + velocityX + " scrollX=" + releaseScrollX
+					+ " screen " + fromScreen + " -> " + currentScreen + " of " + getChildCount());
 
 			if (this.velocityTracker != null) {
 				this.velocityTracker.recycle();
